When the header collapses, it always leaves exactly 24dp of the top view showing. That amount is written out separately in the pager sizing and in the scroll limit, and no screen can choose a different strip, such as a taller one that keeps a title readable. Screens should be able to set, in pixels, how much of the header stays visible when collapsed, also after layout. The pager height and the collapse limit should follow at once. A strip as tall as the header or taller should leave the header uncollapsed instead of shifting the content.

Today the collapsed strip of the header comes from `DimenUtils.dp2px(getContext(), 24)`, and it is computed in two separate places. In `onMeasure` the pager's layout height is set to the measured height minus the tab's measured height minus that 24dp, and then everything is measured again. In `onSizeChanged` the limit `maxScrollY` is set to the top view's measured height minus the same 24dp. Both numbers have to agree. If they did not, the pager would not fill the space exactly when the layout is fully scrolled to `maxScrollY`. Right now they agree only because the same literal appears in both places.

A screen cannot ask for a different strip. The only way to get one is to change the class, and that would change every screen using it. The home fragment builds this layout and passes it the banner, tab layout, pager and empty view through setters. A setter for the collapsed height fits that pattern.

I want one field, `collapsedTopHeight`, in pixels, that both `onMeasure` and the limit calculation read. I set it in the three-argument constructor to the current 24dp. The other two constructors delegate to that one, so every instance starts exactly as it does now. Callers that never use the new setter see no change in pager size or scroll range. I take pixels rather than dp so the value matches what `maxScrollY`, `scrollTo` and the layout params all work in. A caller holding a dimension resource or a dp value can convert it with the same helper this file already uses.

The harder part is when the limit gets recomputed. `onSizeChanged` only runs when this layout's own size changes. A new strip height changes the pager's height inside the layout but not the layout itself, so after a `requestLayout` the limit would stay at its old value. So the setter has to recompute `maxScrollY` itself, and to avoid three copies of the formula I move it into one private helper. `onSizeChanged` and the setter both call that helper.

The setter must not break the rule that nothing collapses before the first layout. The field comment says `maxScrollY` stays 0 until `onSizeChanged` runs, and `scrollTo` pins everything to 0 until then. A setter called during setup, possibly before `setTopView`, must therefore leave `maxScrollY` alone. I only recompute when `ViewCompat.isLaidOut(this)` is true and `topView` is set. Otherwise I just store the value, and the first `onSizeChanged` picks it up through the helper. `ViewCompat` is already imported for the scroll-axis constant, so this needs no new import.

When the limit changes after layout, the current scroll may now lie outside it. Take a 600px top view at density 3 with the default strip. The limit is 600 − 72 = 528, and a fully collapsed layout sits at scrollY 528. If a screen then sets a 150px strip, the new limit is 600 − 150 = 450. Calling `scrollTo(getScrollX(), getScrollY())` sends 528 through the existing clamp in `scrollTo`, so the layout lands on 450 at once. It does not wait for the next nested scroll to correct it.

After that, `requestLayout` lets `onMeasure` size the pager again. On a 1920px layout with a 120px tab, the pager goes from 1920 − 120 − 72 = 1728 to 1920 − 120 − 150 = 1650. At the new limit of 450, the 150px strip, the tab and the pager fill 1920 exactly, as before.

There is also a case the current formula handles badly, and a configurable strip makes it much easier to reach. If the strip is at least as tall as the top view, the subtraction goes negative. With a 600px top view and a 700px strip, `maxScrollY` would be −100. The first check in `scrollTo` turns a negative y into 0, but the second check then sees 0 > −100 and sets y to −100. The layout scrolls to −100 and pushes the content down by 100px. The same thing can already happen with the fixed 24dp if the top view is shorter than 72px. I clamp the helper's result at 0. A strip as tall as the header or taller then simply means the header never collapses, and `scrollTo` pins everything to 0, which matches the wording of the task. For normal header heights, `Math.max(0, …)` returns the same number as today.

I also clamp negative input in the setter to 0, which means the header can collapse completely. This follows how the file already treats bad values: `scrollTo` corrects them instead of throwing. If the value is unchanged, the setter returns early, so repeated calls during setup do not keep requesting layout.

I considered a styleable XML attribute, since that is the usual way to give a custom view such an option. It would need a new attrs resource outside this class, and the host screens already configure this layout in code through setters. I also considered taking dp in the setter to mirror the current literal. But every other number in this class is in pixels, and a pixel setter avoids a second conversion that could round differently from `onMeasure`. A getter returning the pixel value lets screens line up their own header content with the strip.

One side effect needs a word. `emptyView` visibility is decided at the start of `onNestedPreScroll` from the scroll position before that event. If the strip shrinks while the layout is fully collapsed, the layout is no longer at its new, larger limit. The empty view keeps its old visibility until the next pre-scroll, which then sets it correctly. The same one-event lag already exists for ordinary scrolling, so I leave it as it is and do not force a visibility change from the setter.

Several comments describe the fixed 24dp: in `onMeasure`, in `onSizeChanged` (including the 600 − 72 = 528 example), and in the file header, which says `onSizeChanged` derives `maxScrollY`. All of these need rewording to refer to the configurable strip. The remark that the limit is only recomputed when the layout's own size changes is no longer fully true, so the new comment names the setter as the second place.

A test should pin several things. A default instance measured at a known size should still give a limit of top-view height minus 24dp and the same pager height as today. After layout, setting a larger strip should lower the limit and pull an already collapsed layout back to the new maximum. Setting a strip taller than the top view should keep scrollY at 0 for a positive `scrollBy`, not a negative value. Setting the strip before layout should leave scrollY at 0 until the first layout, and then that layout should apply the stored value. The existing nested-scroll test, which sends an unconsumed 40px to `onNestedScroll`, does not touch the strip and should pass unchanged.

@@ -2,8 +2,10 @@
  * Drives a collapsing header from a scrolling child through nested scrolling. The child reports
  * each move: onNestedPreScroll takes it first to collapse or re-open the header, onNestedScroll
  * takes whatever the child could not use, and scrollTo keeps the layout's scroll within
- * 0..maxScrollY. onMeasure sizes the pager, and onSizeChanged then derives maxScrollY from the
- * measured header. The optional listener hears when the layout reaches the top, leaves it or is
+ * 0..maxScrollY. onMeasure sizes the pager around the collapsed strip of the header, and
+ * onSizeChanged then derives maxScrollY from the measured header minus that strip; changing the
+ * strip after layout recomputes both. The optional listener hears when the layout reaches the top,
+ * leaves it or is
  * pulled past it, and when the child hits its bottom.
  */
 package com.kk.bridetra.ui.view;
@@ -42,6 +44,11 @@
      */
     private boolean overScrollTopArmed = true;
     private OnScrollBottomListener scrollListener;
+    /**
+     * Height in pixels of the part of topView that stays visible when the layout is fully
+     * collapsed. Defaults to 24dp; both the pager height and maxScrollY are derived from it.
+     */
+    private int collapsedTopHeight;
 
     /**
      * Called on the UI thread from the nested scroll callbacks; onScrollTop and onLeaveTop repeat
@@ -62,6 +69,7 @@
     public CollapsingTopLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
+        collapsedTopHeight = DimenUtils.dp2px(context, 24);
 
     }
 
@@ -175,26 +183,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Second pass: the pager fills the height below the tab minus 24dp, then everything is
-        // measured again with that height. For example, 1920 − 120 − 72 (24dp at density 3) gives
-        // 1728.
+        // Second pass: the pager fills the height below the tab minus the collapsed strip, then
+        // everything is measured again with that height. For example, 1920 − 120 − 72 (the default
+        // 24dp at density 3) gives 1728; a 150px strip gives 1650.
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         // The first pass supplies getMeasuredHeight and the tab's height. The pager gets the
-        // height at which 24dp of topView, the tab and the pager exactly fill this layout when it
-        // is fully collapsed.
-        layoutParams.height = getMeasuredHeight() - tabLayout.getMeasuredHeight() - DimenUtils.dp2px(getContext(), 24);
+        // height at which the collapsed strip of topView, the tab and the pager exactly fill this
+        // layout when it is fully collapsed.
+        layoutParams.height = getMeasuredHeight() - tabLayout.getMeasuredHeight() - collapsedTopHeight;
         viewPager.setLayoutParams(layoutParams);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Runs after measuring, so topView's measured height is known here; a 600px topView at
-        // density 3 gives 600 − 72 = 528.
+        // Runs after measuring, so topView's measured height is known here; a 600px topView with
+        // the default strip at density 3 gives 600 − 72 = 528.
         super.onSizeChanged(w, h, oldw, oldh);
-        // Leaves 24dp of topView visible when collapsed. This is only recomputed when this
-        // layout's own size changes.
-        maxScrollY = topView.getMeasuredHeight() - DimenUtils.dp2px(getContext(), 24);
+        // Leaves collapsedTopHeight of topView visible when collapsed. Besides this layout's own
+        // size changes, setCollapsedTopHeight recomputes it after layout.
+        maxScrollY = computeMaxScrollY();
+    }
+
+    /**
+     * Never negative: a strip as tall as topView or taller leaves nothing to collapse, so
+     * scrollTo then pins every scroll to 0.
+     */
+    private int computeMaxScrollY() {
+        return Math.max(0, topView.getMeasuredHeight() - collapsedTopHeight);
     }
 
     @Override
@@ -226,6 +242,36 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Sets how many pixels of topView stay visible when the layout is fully collapsed; negative
+     * values are treated as 0. May be called before or after layout. After layout the scroll
+     * limit is recomputed at once and the current scroll is clamped to it, and the pager is
+     * measured again to fill the remaining height.
+     */
+    public void setCollapsedTopHeight(int px) {
+        if (px < 0) {
+            px = 0;
+        }
+        if (px == collapsedTopHeight) {
+            return;
+        }
+        collapsedTopHeight = px;
+        // onSizeChanged does not run when only the pager's height changes, so the limit is
+        // refreshed here; before the first layout it stays 0 and onSizeChanged picks the value up.
+        if (topView != null && ViewCompat.isLaidOut(this)) {
+            maxScrollY = computeMaxScrollY();
+            scrollTo(getScrollX(), getScrollY());
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the visible height of topView, in pixels, when the layout is fully collapsed.
+     */
+    public int getCollapsedTopHeight() {
+        return collapsedTopHeight;
+    }
+
 
     /**
      * May be null; every callback site checks before calling it.
